With SSL enabled, every socket the TCP connector opens or accepts repeats work that only depends on the deployed settings. Each time, it re-reads the protocol list, asks the server configuration for the HTTPS cipher suites and filters them, and re-evaluates the host-name-check condition. Busy receivers and dispatchers that open many short-lived connections pay this cost on every connection. These values should be resolved once when the connector deploys, and socket creation should only apply them. Changes to the server's cipher suite setting would then take effect on the next redeploy, the same as the SSL context already does.

With SSL enabled, every socket goes through one of the two `configureSSLSocket` overloads. This happens in `createServerSocket` (both overloads) for the receiver and in `createSocket` for the dispatcher. Each overload calls `SslConfigUtil.getProtocolArray(sslSettingProperties)` and then `MirthSSLUtil.getEnabledHttpsCipherSuites(configurationController.getHttpsCipherSuites())`. The client overload also evaluates `isServerCertValidationEnabled()`, `isVerifyHostname()` and `getValidationModeEnum().isTrustAll()` before deciding whether to set the HTTPS endpoint identification algorithm.

None of these inputs change between sockets. `sslSettingProperties` is assigned once in `configureConnectorDeploy`, and the comment there says it is only overwritten by a later deploy. The protocol array is probably parsed from the settings string on each call. The cipher suite lookup goes through the configuration controller and then filters against what the JVM supports, which probably builds or consults a default SSL factory each time. A dispatcher that opens a connection per message therefore repeats this parsing and filtering on every send.

My plan is to resolve three things inside the deploy `try` block, next to where the `SSLContext` is built: the protocol array, the filtered cipher suite array, and a boolean for the endpoint identification check. I will keep them in private fields. The socket configuration methods then only apply the stored arrays and read the stored boolean.

I also considered caching lazily inside `configureSSLSocket` on first use. That would need a null check on the hot path and some thought about concurrent first calls. Deploy already runs once per connector and already builds the context from the same settings, so tying these values to it is simpler, and it keeps them consistent with the key and trust material.

I will compute the values before `socketFactory` and `serverSocketFactory` are assigned. That way, if the cipher suite lookup fails, the existing catch wraps it as "SSL configuration failed: …" and neither factory for this deploy gets set. Any such failure now surfaces at deploy time as that `IOException` instead of at the first socket. I think that is a better moment, and it is the one behavioural shift a caller might notice. The other shift is that a change to the server's HTTPS cipher suite setting now applies on redeploy rather than on the next connection, which is stated in the task. The `setNeedClientAuth` call on the server socket is only a couple of getter reads, so I leave it as it is.

Some edge cases need care. When SSL is disabled, deploy returns before the `try` block, so the new fields keep whatever an earlier deploy left in them. That is harmless, because every create method that can build an SSL socket checks `isSslEnabled()` first and falls back to the default sockets. The empty-array rule has to survive: if the protocol settings yield an empty array, `setEnabledProtocols` must still be skipped so the JSSE defaults remain. I keep the `length > 0` check, now on the stored array.

Sharing one array across many sockets is safe because `setEnabledProtocols` and `setEnabledCipherSuites` copy their argument and do not modify it. Nothing else in the class writes to these arrays.

To take an example, suppose a dispatcher is deployed with SSL on, server certificate validation on, verify hostname on and a non-trust-all mode, and it opens 1000 connections. Today that means 1000 protocol parses, 1000 cipher suite lookups and filters, and 1000 evaluations of the three-part condition. Afterwards there is one of each at deploy, and each `createSocket` performs two setter calls, reads a boolean, and updates the SSL parameters exactly as before. For a receiver with protocols resolving to an empty array, both before and after no protocols are set and the cipher suites are applied. The only difference is where the suites come from. A test should deploy a dispatcher with SSL enabled and check that the created `SSLSocket` has the expected enabled protocols, cipher suites and endpoint identification algorithm. It should also check that the configuration controller's cipher suite getter is called once across several `createSocket` calls, and that an empty protocol setting leaves the defaults in place.

@@ -58,6 +58,15 @@
     /** SSL server socket factory for server-side operations */
     private SSLServerSocketFactory serverSocketFactory;
 
+    /** protocols resolved once per deploy; an empty array keeps the JSSE defaults */
+    private String[] enabledProtocols;
+
+    /** cipher suites resolved once per deploy from the server HTTPS settings */
+    private String[] enabledCipherSuites;
+
+    /** whether client sockets check the host name, resolved once per deploy */
+    private boolean endpointIdentificationEnabled;
+
     @Override
     public void configureConnectorDeploy(final Connector connector) throws Exception {
         // Default setup runs first; the SSL factories built below are used later by the create
@@ -110,6 +119,15 @@
                     sslContext = SslContextBuilder.buildForDispatcher(keyManagers, effectiveTruststore,
                             sslSettingProperties, logPrefix);
                 }
+
+                // Per-socket settings are resolved once here, so each opened or accepted socket
+                // only applies them; a failure is reported like any other configuration failure.
+                enabledProtocols = SslConfigUtil.getProtocolArray(sslSettingProperties);
+                enabledCipherSuites = MirthSSLUtil
+                        .getEnabledHttpsCipherSuites(configurationController.getHttpsCipherSuites());
+                endpointIdentificationEnabled = sslSettingProperties.isServerCertValidationEnabled()
+                        && sslSettingProperties.isVerifyHostname()
+                        && !sslSettingProperties.getValidationModeEnum().isTrustAll();
 
                 // Both factories are taken from the same context whatever the role; only the one
                 // that matches the connector is used.
@@ -231,20 +249,17 @@
      * Configures an SSL client socket with enabled protocols, cipher suites and host name check
      */
     private void configureSSLSocket(SSLSocket socket) {
-        // Set enabled protocols when configured
-        final String[] protocols = SslConfigUtil.getProtocolArray(sslSettingProperties);
+        // Set enabled protocols when configured (resolved at deploy)
         // An empty protocol array leaves the JSSE defaults in place instead of disabling every
         // protocol.
-        if (protocols.length > 0) {
-            socket.setEnabledProtocols(protocols);
-        }
-        // Set enabled cipher suites
-        socket.setEnabledCipherSuites(
-                MirthSSLUtil.getEnabledHttpsCipherSuites(configurationController.getHttpsCipherSuites()));
+        if (enabledProtocols.length > 0) {
+            socket.setEnabledProtocols(enabledProtocols);
+        }
+        // Set enabled cipher suites (resolved at deploy)
+        socket.setEnabledCipherSuites(enabledCipherSuites);
         // A validated server certificate must also name the host connected to; Trust All accepts
         // any certificate, so it is left out.
-        if (sslSettingProperties.isServerCertValidationEnabled() && sslSettingProperties.isVerifyHostname()
-                && !sslSettingProperties.getValidationModeEnum().isTrustAll()) {
+        if (endpointIdentificationEnabled) {
             final SSLParameters parameters = socket.getSSLParameters();
             parameters.setEndpointIdentificationAlgorithm("HTTPS");
             socket.setSSLParameters(parameters);
@@ -256,16 +271,14 @@
      * and client auth settings
      */
     private void configureSSLSocket(SSLServerSocket socket) {
-        // Set enabled protocols when configured
-        final String[] protocols = SslConfigUtil.getProtocolArray(sslSettingProperties);
+        // Set enabled protocols when configured (resolved at deploy)
         // The same empty-array rule as the client socket applies; client auth below is required
         // only when clientCertValidation is enabled, and never when the settings are null.
-        if (protocols.length > 0) {
-            socket.setEnabledProtocols(protocols);
-        }
-        // Set enabled cipher suites
-        socket.setEnabledCipherSuites(
-                MirthSSLUtil.getEnabledHttpsCipherSuites(configurationController.getHttpsCipherSuites()));
+        if (enabledProtocols.length > 0) {
+            socket.setEnabledProtocols(enabledProtocols);
+        }
+        // Set enabled cipher suites (resolved at deploy)
+        socket.setEnabledCipherSuites(enabledCipherSuites);
 
         // clientAuth on server socket, gated by receiver per-source clientCertValidation toggle
         socket.setNeedClientAuth(
